The int-taking orientation checks disagree with each other. isLandscape accepts a rotation angle of 90 or 270 as well as the Configuration constant, but isPortrait only accepts Configuration.ORIENTATION_PORTRAIT. A rotation angle of 0 or 180 is therefore neither portrait nor landscape. Angles given outside 0–359, such as -90 or 450, are not recognised by either check. Callers that branch on a rotation value can take the wrong path. Both checks should read the same two scales in the same way, and an angle should be judged modulo a full turn.

Today the int overload of isLandscape returns true for Configuration.ORIENTATION_LANDSCAPE and for the exact values 90 and 270. Its comment admits that it mixes two scales. The same mix is not carried over to isPortrait, which compares only against Configuration.ORIENTATION_PORTRAIT. Its own comment states that the angles 0 and 180 give false. So an orientation reported in degrees lands in landscape when it should, but never lands in portrait. For the values 0 and 180, both predicates answer false.

That matters because the program branches on both methods with raw ints. The mp4 player calls isPortrait(screenOrientation) and then locks the activity to portrait or landscape. The green replay screen picks 12 or 11 from isLandscape(orientation). If either of those values is a rotation angle, the portrait test never succeeds for the natural upright position. The landscape test succeeds only for the two exact spellings 90 and 270. The same rotation written as -90 or 450 is not recognised, though it is the same physical position.

I want both predicates to accept the same two inputs. The first is the matching Configuration constant. The second is a rotation angle in degrees, taken modulo a full turn. With that, 90 and 270 are landscape and 0 and 180 are portrait. Equivalent spellings such as -90, 450 or 360 fall into the same buckets. A single private helper normalises the angle into 0 to 359. Both methods then compare the result against their two right angles, so the two cannot drift apart again.

For the helper I avoid Math.floorMod. On Android that needs a newer API level than the rest of this class. A plain remainder followed by adding 360 when it comes out negative does the same job and works everywhere.

The Configuration constants are checked against the raw argument before any normalisation. ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2. Neither normalises to a right angle, so the angle branch cannot claim them, and they keep their current meaning. Configuration.ORIENTATION_UNDEFINED is 0, and that is also the upright angle. The two scales collide there, and I have to choose one reading. Reading 0 as the upright angle is the useful one, since an angle is the only way a portrait value other than 1 can arrive. An undefined configuration defaulting to portrait is also the more harmless outcome. I note this in the comment so the collision is documented rather than accidental.

The sensor-style unknown value -1 normalises to 359. That is neither 0, 90, 180 nor 270, so both predicates still return false for it, as they do today. Arbitrary sensor angles such as 89 are not snapped to the nearest quadrant. Snapping would misread the small Configuration constants 1 and 2 as near-upright angles. It would also go beyond making the two methods agree.

Some examples. isPortrait(0) is false under the present lines; with the normalised angle it becomes 0 and returns true. isPortrait(180) likewise changes from false to true. isLandscape(-90) is false today because -90 equals none of the compared values. After the change, -90 % 360 is -90, adding 360 gives 270, and it returns true. isLandscape(450) gives 450 % 360 = 90, so it returns true instead of false. isLandscape(2) and isPortrait(1) still return true through the Configuration branch. isLandscape(1) and isPortrait(2) still return false, because 1 and 2 are not right angles.

The Resources-based overloads, isLandscapeConfig and isLandscapeMode, read Configuration.orientation directly. They never pass through the int overloads, so they are untouched. The signatures of isLandscape(int) and isPortrait(int) stay as they are. Every existing call compiles, and any call that passes a Configuration constant other than ORIENTATION_UNDEFINED gets the same answer. The only visible differences are for rotation angles: 0, 180 and other right-angle spellings, plus 0 in its undefined-configuration role. Those are exactly the cases the task asks to fix.

The comments in both methods currently describe the old asymmetry. The javadoc of isLandscape says only 90 and 270 are landscape, and isPortrait says 0 and 180 give false. Both become false after the change, so I rewrite them. I also give isPortrait a javadoc matching the one on isLandscape, so readers see the shared contract.

A test should pin down that, for every multiple of 90 from -360 to 720, exactly one of isLandscape and isPortrait returns true. It should check that 1 is portrait only and 2 is landscape only, and that -1 and 45 are neither. It should also check that 0 is portrait, so the documented collision with ORIENTATION_UNDEFINED stays deliberate.

@@ -36,11 +36,15 @@
         return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
-    /** An orientation of Configuration, or a rotation angle in degrees (90 and 270 are landscape). */
+    /**
+     * An orientation of Configuration, or a rotation angle in degrees taken modulo a full turn
+     * (90 and 270, and spellings such as -90 or 450, are landscape).
+     */
     public static boolean isLandscape(int orientation) {
-        // This mixes two scales: Configuration.ORIENTATION_LANDSCAPE, and the angles 90 and 270.
-        // The angles 0 and 180, and ORIENTATION_PORTRAIT, give false.
-        return orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == 90 || orientation == 270;
+        // This reads two scales: Configuration.ORIENTATION_LANDSCAPE, and the angles 90 and 270.
+        // The Configuration constant is checked on the raw value; only the angle is normalised.
+        int angle = normalizeAngle(orientation);
+        return orientation == Configuration.ORIENTATION_LANDSCAPE || angle == 90 || angle == 270;
     }
 
     public static boolean isLandscapeConfig(Resources resources) {
@@ -51,10 +55,23 @@
         return isLandscape(resources);
     }
 
+    /**
+     * An orientation of Configuration, or a rotation angle in degrees taken modulo a full turn
+     * (0 and 180, and spellings such as -180 or 360, are portrait).
+     */
     public static boolean isPortrait(int orientation) {
-        // Only the Configuration constant counts here. A rotation angle such as 0 or 180 does not
-        // equal it and gives false.
-        return orientation == Configuration.ORIENTATION_PORTRAIT;
+        // This reads the same two scales as isLandscape(int). The value 0 is read as the upright
+        // angle, so Configuration.ORIENTATION_UNDEFINED, which is also 0, counts as portrait.
+        int angle = normalizeAngle(orientation);
+        return orientation == Configuration.ORIENTATION_PORTRAIT || angle == 0 || angle == 180;
+    }
+
+    /** Brings a rotation angle in degrees into the range 0 to 359. */
+    private static int normalizeAngle(int degrees) {
+        // The remainder keeps the sign of degrees, so a negative one is moved up by a full turn.
+        // An unknown sensor value of -1 becomes 359, which is neither portrait nor landscape.
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     public static boolean isTablet(Resources resources) {
